The clock-ordering checks only print one of three fixed messages, so a run shows which way the clock went but never how far. A one-millisecond tick and a multi-second jump backwards look the same. Each check should also state the distance in milliseconds when the clock moves forward or back, and it should stay "Time stood still!" when nothing changed. The verdict and the number must come from the same pair of clock readings. Today each comparison reads the clock again, so the chosen message can disagree with what was actually measured.

There are four clock checks: checkClockForward, checkClockBack, checkClockRun and checkClockNow. Each one stores a baseline in previousTime from System.currentTimeMillis(). It then runs an if / else if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else is printed, so a caller learns the direction of the clock but not the size of the step. The feature I want is to print the size of the step next to the direction.

The way the comparisons are written blocks this directly. The first test calls System.currentTimeMillis() again and compares it with previousTime. If that test fails, the else-if calls the clock a third time and compares that reading for equality. The comment above the chain in checkClockForward says so openly: each test calls the clock again instead of reusing one second sample. No single "current" value exists that I could subtract from previousTime and print.

This also makes the present verdict unreliable in a small way. Say the baseline is 1000 and the first comparison reads 1000, so the first test fails. If the third reading is then 1001, the method prints "Ok, time still moving forward", although the pair that was compared was equal. Worse, suppose the clock is set back between the second and third readings, so the third reading is 990. It is not equal to 1000, so the method again prints "forward" although time went backwards. Showing a number only makes sense if the branch and the number describe the same two readings.

So the core of the change is to take exactly one second sample and decide everything from it. I compute delta = currentTime - previousTime. A negative delta means the clock went back, zero means it stood still, and a positive delta means it moved forward. The messages keep their wording up to the existing text and gain a suffix. Going back, it prints "Time travelling, woo hoo! (" followed by the magnitude and " ms back)". Going forward, it prints "Ok, time still moving forward (+" followed by the delta and " ms)". "Time stood still!" stays exactly as it is, because a zero distance adds no information.

I considered editing the chain in place in all four methods. That would copy the same new arithmetic and string concatenation four times over, on top of the duplication that already exists. Instead I add one private static helper, reportClock(long previousTime, long currentTime), that holds the branch and the printing. Each check then keeps its own baseline line and ends with reportClock(previousTime, System.currentTimeMillis()).

The four package-private method names and their void signatures stay as they are, so any caller elsewhere in the program still compiles. I make the helper static because it reads no instance state, which matches the stateless description at the top of the class. I make it private so it adds nothing to the package surface. I don't merge the four checks into one method, because other code may call any of them by name.

There is an ordering detail to get right. Java evaluates arguments left to right, and previousTime is already a local, so the call reads the clock exactly once after the baseline. This is the single second sample the feature depends on. I don't hoist that second reading into a separate local in each method. Passing it straight in keeps each method short and leaves no room for a stray extra clock call to creep back in.

For the edge cases, the values come from currentTimeMillis on the same machine, a few microseconds apart. The subtraction cannot overflow in practice, and negating a negative delta is safe because it can never be Long.MIN_VALUE here. The comment about the branch being true only when the clock was set back still holds, so I move it into the helper next to the delta < 0 test. I rewrite the comment in checkClockForward that describes repeated clock calls, because it would otherwise be false.

The class header comment lists "clock-ordering checks" among the contents. I extend that phrase to say the checks also report how many milliseconds the clock moved, so the file description matches the new output. Nothing else in the header changes: the greeting printers, Date factories, failing methods and empty loops are untouched.

Here are two concrete inputs. With a baseline of 1000 and a second reading of 1003, the present code prints "Ok, time still moving forward", as long as the third reading is not 1000. The new code prints "Ok, time still moving forward (+3 ms)". With a baseline of 1000 and a second reading of 995, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (5 ms back)". With equal readings, both print "Time stood still!".

A test should drive reportClock directly, since real clock readings cannot be controlled, and capture System.out. It should pin down three cases. The pair (1000, 1000) must give exactly "Time stood still!". The pair (1000, 1003) must give the forward message with "(+3 ms)". The pair (1000, 995) must give the travelling message with "(5 ms back)". Because the helper is private, the test probably needs to call it through one of the check methods and allow either of the two outcomes a fast machine can produce. The alternative is to widen the helper's visibility to package level if the project's tests live in the same package, which still has to be checked.

The output of all four checks changes for the forward and backward cases, and a caller would notice that. Anyone parsing these lines by exact match would need the new suffixes. The direction wording at the start of each message is unchanged, so prefix matching keeps working. The stood-still message is byte-for-byte identical. No return types, exceptions or other methods change.

@@ -1,6 +1,7 @@
 /*
  * Stateless utility methods grouped in one class: greeting printers, current-time Date factories,
- * methods that always fail with a wrapped exception, clock-ordering checks and empty loops.
+ * methods that always fail with a wrapped exception, clock-ordering checks that also report how
+ * many milliseconds the clock moved, and empty loops.
  * Nothing is stored between calls, so every method behaves the same whatever ran before.
  */
 package com.bridatro.Preferential.diagnostics2;
@@ -31,19 +32,11 @@
     }
 
     void checkClockForward() {
-        // Baseline reading; each test below calls the clock again instead of reusing one second
-        // sample.
+        // Baseline reading; the clock is read exactly once more and that single second sample
+        // decides both the message and the reported distance.
         long previousTime = System.currentTimeMillis();
 
-        // True only if the clock was set back between the two readings, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     void failLoud() {
@@ -57,13 +50,7 @@
     void checkClockBack() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     public static void greetAll(String[] args) {
@@ -85,24 +72,28 @@
     void checkClockRun() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     void checkClockNow() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        reportClock(previousTime, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long previousTime, long currentTime) {
+        // Both the branch and the printed distance come from the same pair of readings, so the
+        // message always agrees with the number next to it.
+        long delta = currentTime - previousTime;
+
+        // True only if the clock was set back between the two readings, since currentTimeMillis
+        // follows the system clock.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
         }
     }
 
